Once the lesson fragment has been attached, it stays tied to that first activity for good. If the same instance is detached and then attached to a different activity, the attach fails with the "multiple times" state error. If it goes back to the same activity, it silently keeps the context wrapper and Hilt component of the attachment that ended. Detach followed by attach should work as a fresh attachment, with its own context, component and injection run. Attaching to a second activity with no detach in between must still be rejected, and a first attach must behave as it does today.

The base class keeps four pieces of state that really belong to one attachment: `componentManagerInstance`, `contextWrapper`, `contextFixDisabled` and `injected`. Each is filled in once and then kept for the life of the object. The comment on `contextWrapper` says it outright: set by the first `initContextWrapper` call and never reset here. That holds as long as an instance is attached once and thrown away, but a fragment instance can be removed and added again, and then the old values answer for the new attachment.

The loud failure is in the Activity overload of `onAttach`. Its check passes only if `contextWrapper == null` or the activity found from the wrapper is the one passed in. Take an instance attached to activity A, detached, then attached to activity B. Today `contextWrapper` still wraps A, so the first half is false; `findActivity` gives A, which is not B, so the second half is false too, and `checkState` throws. The check has no notion that the first attachment is over.

The quiet failure is a return to A. The wrapper is non-null and its activity matches, so the check passes. `initContextWrapper` finds a wrapper and does nothing, and `injected` is already true, so the injection block is skipped. The fragment goes on with the manager and component built for the previous attachment. I expect Hilt ties that component and wrapper to the fragment's earlier lifecycle, so reusing them is probably wrong even when the activity is the same one.

The missing fact is whether a detach has happened since the last attach, so I record exactly that. `onDetach` calls super and sets `detachedSinceAttach`. Both `onAttach` overloads begin with `discardPreviousAttachment`, which returns at once while the flag is false. When it is true, it clears the flag, the wrapper, the context-fix value, the injection marker and the component manager, which puts the object back where it was before its first attach.

The obvious alternative is to clear everything inside `onDetach`. I decide against it because code can still run after that call: a subclass may do work after `super.onDetach()`, and the comment on `contextFixDisabled` says that when it is true `getContext` hands out the wrapper even with no framework context. If the wrapper were already gone by then, `initContextWrapper` would try to build a new one around a null context. Deferring the cleanup to the next attach keeps the wrapper and component usable through the end of the detach. The cost is that a detached instance which is never attached again still holds its old wrapper, just as it does now.

Another option is to relax the activity check and simply overwrite the wrapper whenever the activity differs. That would lose the protection the check exists for, since a second activity arriving without a detach is a real misuse. It would also leave the return to the same activity unfixed. With the flag, attaching to A and then to B with no detach leaves `detachedSinceAttach` false, nothing is discarded, and the check throws exactly as before.

The discard goes before the super call in both overloads. The base class might ask for the context while it handles its own attach, and I want that request to build a new wrapper rather than receive the old one. Clearing fields reads no framework context, so it does not depend on what `super.onAttach` sets. The framework probably calls the Activity overload from inside the Context one; in that case the outer call has already cleared the flag and the inner discard does nothing. Calling it from both also covers a host that is not an activity, where only the Context overload would run.

Now the A, detach, B sequence under the new lines. `onDetach` sets the flag to true. The next `onAttach` sees it, sets it to false and nulls the wrapper, so `contextWrapper == null` holds and the check passes. `initContextWrapper` then builds a wrapper from the current context, which is B, and re-reads the context-fix setting. `injected` is false again, so the injection step runs once and asks for a component from a newly created manager. Going back to A takes the same path and also ends with a new wrapper and component.

Making the manager replaceable has a consequence in `componentManager`. Today it tests the volatile field and, at the end, returns by reading that field a second time. That is safe only because the field never goes back to null. Once it can, another thread could pass the null test, have the field cleared under it, and return null. So the method reads the field into a local, repeats the read inside the lock, and returns the local. The discard nulls the field under the same `componentManagerLock`, so it cannot interleave with a creation in progress.

The injection block now exists twice, once per overload, with the same body. Since its guard becomes a value that is reset for each attachment, I would rather have one copy governed by one rule, so both overloads call `injectOnce`. It keeps the component lookup, both casts and the order of setting `injected` before them. The entry point declares no injection method, so running the step again overwrites no fields; what it does is make the new component exist by the time the attach returns.

For callers little changes. `ReservationLessonFragment` overrides the Context version of `onAttach` and calls super first, so its own code runs after the new wrapper and component are in place. The existing public fields and methods keep their names and types, and the new members are private apart from the `onDetach` override, which stays open to subclasses. What does become visible is that an instance kept across a change of activity no longer hits the state error, provided it goes through a detach. Any ViewModel that survives such a move still comes from the earlier component, and whether that matters here has yet to be checked.

One narrow window remains. If something asks for the context after the new host is set but before `onAttach` begins, such as a pre-attach lifecycle callback, it probably still receives the previous wrapper. I could have `initContextWrapper` test the flag as well, but then a request made late in `onDetach`, while the old host is probably still set, would rebuild state for an attachment that is ending. I prefer the small window.

Tests should pin down four sequences. A single attach yields one wrapper and one component, even when both overloads fire. Attach to A, detach, attach to B succeeds, and the context leads to B. Attach, detach and attach on the same activity gives a different wrapper and a different component manager from the first round. Attach to A and then B without a detach still throws the state error. A further check that the component is still reachable right after `super.onDetach()` would guard the decision to defer the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the lesson fragment, binding its layout through BindingFragment with the
- * ReservationLessonBinding2 type. On attach it builds a context wrapper once, from the context
- * super.onAttach has just set, and runs the injection step once. getContext, onGetLayoutInflater
- * and the ViewModel factory all go through that wrapper or through the FragmentComponentManager
- * that componentManager creates on first use.
+ * ReservationLessonBinding2 type. On each attach it builds a context wrapper once, from the
+ * context super.onAttach has just set, and runs the injection step once. getContext,
+ * onGetLayoutInflater and the ViewModel factory all go through that wrapper or through the
+ * FragmentComponentManager that componentManager creates on first use. After a detach, the next
+ * attach drops the wrapper and the manager, so one instance can move to another activity.
  */
 package app.reservation3;
 
@@ -27,50 +28,53 @@
 
 public abstract class ReservationLessonFragmentBase extends BindingFragment<app.databinding2.ReservationLessonBinding2> implements GeneratedComponentManagerHolder {
     /**
-     * Built at most once by componentManager. It is volatile so that the unlocked null check there
-     * sees a fully published instance.
+     * Built at most once per attachment by componentManager, and cleared by
+     * discardPreviousAttachment. It is volatile so that the unlocked null check in
+     * componentManager sees a fully published instance.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by the first initContextWrapper call and never reset here. The Activity overload of
-     * onAttach compares its activity with the one passed in.
+     * Set by the first initContextWrapper call of an attachment and kept until the attach that
+     * follows a detach. The Activity overload of onAttach compares its activity with the one
+     * passed in.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read once, together with the wrapper. When true, getContext builds and returns the wrapper
-     * even before the framework context exists.
+     * Read together with the wrapper, once per attachment. When true, getContext builds and
+     * returns the wrapper even before the framework context exists.
      */
     public boolean contextFixDisabled;
     /**
-     * Keeps the injection block to one run, even when both onAttach overloads fire for the same
-     * attach.
+     * Keeps the injection step to one run per attachment, even when both onAttach overloads fire
+     * for the same attach.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. It tells a new attachment of this instance from
+     * a second onAttach call within the same one.
+     */
+    private boolean detachedSinceAttach = false;
 
     public ReservationLessonFragmentBase() { super(R.layout.fragment_reservation_lesson); }
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, so that nothing called from super.onAttach is handed the old wrapper.
+        discardPreviousAttachment();
         super.onAttach(context);
         // Runs after super.onAttach, because initContextWrapper reads super.getContext(), which is
         // only set by then.
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection method, so only the casts remain.
-            ReservationLessonEntryPoint entryPoint =
-                    (ReservationLessonEntryPoint) generatedComponent();
-            ReservationLessonFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardPreviousAttachment();
         super.onAttach(activity);
-        // Throws when a wrapper from an earlier attach belongs to a different activity. A first
-        // attach, with the wrapper still null, always passes.
+        // Throws when a wrapper from an earlier attach, with no detach since, belongs to a
+        // different activity. A first attach, or one after a detach, always passes.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -79,13 +83,15 @@
         );
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ReservationLessonEntryPoint entryPoint =
-                    (ReservationLessonEntryPoint) generatedComponent();
-            ReservationLessonFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectOnce();
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the attachment as over. The wrapper and the component stay usable until the
+        // next attach, because subclasses may still need them while the detach finishes.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -116,14 +122,18 @@
     public final FragmentComponentManager componentManager() {
         // The first check skips the lock once the manager exists. The second check, inside the
         // lock, stops two threads from each creating one.
-        if (componentManagerInstance == null) {
+        // The local keeps the result non-null even if the field is cleared before the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -134,9 +144,37 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Puts the per-attachment state back to its initial values when a detach has happened since
+     * the last attach. Otherwise it does nothing, so the second onAttach overload keeps what the
+     * first one built.
+     */
+    private void discardPreviousAttachment() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        contextWrapper = null;
+        contextFixDisabled = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The entry point declares no injection method, so only the casts remain.
+            ReservationLessonEntryPoint entryPoint =
+                    (ReservationLessonEntryPoint) generatedComponent();
+            ReservationLessonFragment fragment = UnsafeCasts.unsafeCast(this);
+        }
+    }
+
     public final void initContextWrapper() {
         // Later calls from either onAttach overload or from getContext keep the first wrapper and
-        // flag.
+        // flag of the current attachment.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
